The GPT result reader only understands results that are already a Map. If a callback result arrives as JSON text, for example after being passed around as a string, it is treated as empty: errors are missed, the task id is blank and the end flag reads false. The nested "data" value has the opposite problem, because any text at all is handed to the JSON parser, including blanks, plain words and arrays. Results should be read the same way whether they are maps or JSON object text, at the top level and in "data". Text that is not a JSON object should count as empty and never reach the parser. The field accessors should rely on that one normalized data map instead of carrying their own dead or duplicated fallbacks.

Every accessor in this helper starts from getGptResult, which accepts only a Map. Anything else, null included, becomes a fresh empty HashMap. That is a sensible guard against garbage, but it treats a perfectly good result as garbage whenever the result comes as the JSON text of an object instead of the decoded map. hasErrorMsg then returns false for a result that carries an error code. getErrorMsg and getTaskId return empty strings, and isEnd falls back to false, so a caller waiting for the end of a callback never sees it.

The nested "data" entry is already handled more generously. getDataMap uses it directly when it is a map. Otherwise it turns the value into text with StringUtils.toNoEmptyString and passes that text to JSONUtils.parse with Map.class, whatever the text is. Both levels describe the same thing, a JSON object either decoded or not, yet they follow different rules. The top level ignores text completely, while the data level accepts any text. Neither rule is right.

The data level has its own weakness. A blank value, a plain word such as "done", a number turned to text, or a JSON array all reach the parser with a request for a Map. The outcome then depends on the parser. It probably gives null for a blank, and for the other cases it may give null or throw. The helper promises empty or default values instead of exceptions, and it should not leave that promise to whatever the parser happens to do with text that cannot be an object.

My plan is one private routine, parseJsonMap, that both levels share. It accepts only a CharSequence, trims it, and checks that the trimmed text starts with an opening brace and ends with a closing brace. Only then does it call JSONUtils.parse(text, Map.class). In every other case it returns null without parsing. A second small routine, isJsonObjectText, holds the brace check so the condition is stated once. getGptResult still returns a Map input unchanged, now tries parseJsonMap for everything else, and falls back to the empty HashMap as before. getDataMap still returns a nested map as is. For any other value it converts to text as today, then passes that text through parseJsonMap instead of calling the parser directly. It keeps its final null-to-empty-map step, so it still never returns null.

I considered trying the parser on any string at the top level and catching failures. But JSONUtils.parse is called in this file only with that one signature, and I do not want to guess at its failure behaviour or add exception handling around it. A brace check is cheap and predictable, and it matches the shape we actually need, because only an object can become a Map. I also considered leaving the data level alone and only adding text support at the top. That would leave the two levels inconsistent, and the data level would still feed plain text and arrays to the parser. One rule for both levels is easier to explain in the class comment and easier to test.

Limiting parseJsonMap to CharSequence instead of calling toString on any object is deliberate at the top level. Until now a non-map object has always meant an empty result, and I do not want some unrelated type with a brace-shaped toString to become a result by accident. At the data level the value has always been turned into text first, so getDataMap keeps the toNoEmptyString call and hands the resulting String to the shared routine. A String is a CharSequence, so the check passes there.

Two examples make this concrete. First, take the string {"errCode":"500","errMsg":"busy"} passed straight to the helper. Today getGptResult returns an empty map, so hasErrorMsg is false and getErrorMsg is "". Under the new lines the text is trimmed, starts with a brace and ends with one, and is parsed. errCode is present and its text is not "0", so hasErrorMsg is true and getErrorMsg is "busy". Second, take the string {"data":{"isEnd":true,"task_id":"t9"}}. Today isEnd gives false and getTaskId gives "". Under the new lines the data value comes back from the parser as a nested map and is used directly, so isEnd is true and getTaskId is "t9". This probably holds for the JSON library in use, since parsing into a Map normally yields maps for nested objects. If it did not, getDataMap would still turn the nested value into text and parse it again.

The cases that must not change matter just as much. isEnd("not a map") is already relied on to be false. The new path trims that text, finds no leading brace, returns null without parsing, and getGptResult falls back to the empty map. From there data is missing, toNoEmptyString turns it into text with no braces, and parseJsonMap returns null, so getDataMap yields an empty map and isEnd still yields false. A map result whose data entry is missing still ends in an empty data map, and getTaskId on it still returns the empty string. A map result with a nested data map still behaves as before, since that branch does not change.

The visible behaviour change is at the data level. A data value that is text but not an object, such as "done" or "[1,2]", now gives an empty data map without any parse attempt. Until now the parser decided. The class comment says missing keys give defaults rather than exceptions, so treating non-object text as absent fits that contract. The header comment and the comments inside getGptResult and getDataMap need rewriting to say exactly this, because their current wording claims that non-map input is always empty and that data is parsed from its JSON text unconditionally.

Because getDataMap can never return null, the dataMap == null guards in getTaskId, isEnd and getLlmValue can never fire. The one in isEnd is also misleading, since it would answer true, the opposite of the default that the comment below it describes. getTaskId also repeats its camelCase fallback twice, word for word. Since this rework makes getDataMap the single normalized source for every accessor, I am removing those dead guards and the duplicate block. getTaskId then reads "task_id" first and falls back to "taskId" once. Its result is exactly what the current lines produce for every input, because the guards were never taken and the second fallback could only repeat the first.

getLlmValue keeps reading "llmValue" and keeps going through the public toString routine, so its output does not change for maps that carry the value. It now also works when the result arrives as JSON text. The public names getGptResult, hasErrorMsg, getErrorMsg, getDataMap, getTaskId, isEnd, getLlmValue, toString and the GPT_CALLBACK constant all stay as they are. Both new routines are private, and no new import is needed, since CharSequence belongs to java.lang.

A few edge cases are worth settling now. Leading and trailing whitespace around object text is allowed because of the trim. A single brace, or text shorter than two characters, fails the length check in isJsonObjectText. Text that is brace-shaped but malformed still reaches the parser, as it does today at the data level. That is acceptable, because the parser is then the right judge, and a null answer still falls through to an empty map at both levels.

Each accessor parses the top-level text again on every call. That is the same cost profile the data level already has, and these results are small callback payloads, so I am not adding any caching.

Tests should pin down the following. A JSON text result with an error code makes hasErrorMsg true and getErrorMsg return its message. A JSON text result with a nested data object gives the task id, the end flag and the LLM value. Whitespace around the top-level text is tolerated. A data value of plain text or of an array text gives an empty data map. The existing expectations for plain non-JSON strings, missing data and map inputs should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Reads fields out of a loosely typed GPT call result. Any input that is not a Map is treated as
- * an empty map. The "data" entry is used directly when it is already a map, and otherwise parsed
- * from its JSON text. The error, task id, end flag and LLM content accessors all go through
- * getGptResult or getDataMap, so missing keys give empty or default values instead of exceptions.
+ * Reads fields out of a loosely typed GPT call result. The result may be a Map or the JSON object
+ * text of one; any other input is treated as an empty map. The "data" entry is used directly when
+ * it is already a map, and otherwise parsed from its text when that text is a JSON object. Text
+ * that is blank, plain or not an object is never handed to the parser and counts as empty. The
+ * error, task id, end flag and LLM content accessors all go through getGptResult or getDataMap,
+ * so missing keys give empty or default values instead of exceptions.
  */
 package kd.epm.eb.common.gpt;
 
@@ -17,15 +19,20 @@
 	public static final String GPT_CALLBACK = "gptCallBack";//gpt返回回调id
 
 	/**
-	 * 获取gpt对象Map
-	 * @param gptResult
+	 * 获取gpt对象Map，支持Map或json对象文本
+	 * @param gptResult Map或json对象文本
 	 * @return
 	 */
 	public static Map getGptResult(Object gptResult) {
-		// Non-map input, including null, yields a fresh empty HashMap, so callers can call get
-		// without a null check.
+		// A map is used as is, and JSON object text (a String or other CharSequence) is parsed
+		// into a map. Anything else, including null and text that is not a JSON object, yields a
+		// fresh empty HashMap, so callers can call get without a null check.
 		if (gptResult instanceof Map) {
 			return (Map) gptResult;
+		}
+		Map parsed = parseJsonMap(gptResult);
+		if (parsed != null) {
+			return parsed;
 		}
 		return new HashMap();
 	}
@@ -60,15 +67,15 @@
 	public static Map getDataMap(Object gptResult) {
 		Map<String, Object> dataMap = null;
 		Map resultMap = getGptResult(gptResult);
-		// A nested map is returned as is; any other value is turned into text and parsed as JSON
-		// into a map.
-		if (resultMap.get("data") instanceof Map) {
-			dataMap = (Map) resultMap.get("data");
+		Object data = resultMap.get("data");
+		// A nested map is returned as is; any other value is turned into text and parsed only when
+		// that text is a JSON object, so blanks, plain text and arrays never reach the parser.
+		if (data instanceof Map) {
+			dataMap = (Map) data;
 		} else {
-			String data = StringUtils.toNoEmptyString(resultMap.get("data"));
-			dataMap = JSONUtils.parse(data, Map.class);
+			dataMap = parseJsonMap(StringUtils.toNoEmptyString(data));
 		}
-		// A null parse result becomes an empty map, so this method never returns null.
+		// A missing or unparsable value becomes an empty map, so this method never returns null.
 		if (dataMap == null) {
 			dataMap = new HashMap<>();
 		}
@@ -84,12 +91,9 @@
 		Map dataMap = getDataMap(gptResult);
 		// The snake_case key "task_id" is tried first and camelCase "taskId" is the fallback; if
 		// neither is present the result is empty.
-		String taskId = (dataMap == null ? null : StringUtils.toNoEmptyString(dataMap.get("task_id")));
+		String taskId = StringUtils.toNoEmptyString(dataMap.get("task_id"));
 		if (StringUtils.isEmpty(taskId)) {
-			taskId = (dataMap == null ? null : StringUtils.toNoEmptyString(dataMap.get("taskId")));
-		}
-		if (StringUtils.isEmpty(taskId)) {
-			taskId = (dataMap == null ? null : StringUtils.toNoEmptyString(dataMap.get("taskId")));
+			taskId = StringUtils.toNoEmptyString(dataMap.get("taskId"));
 		}
 		return taskId;
 	}
@@ -101,9 +105,6 @@
 	 */
 	public static boolean isEnd(Object gptResult) {
 		Map dataMap = getDataMap(gptResult);
-		if (dataMap == null) {
-			return true;
-		}
 		// A missing or unconvertible isEnd value defaults to false, so the callback is treated as
 		// not finished.
 		return Convert.toBool(dataMap.get("isEnd"), false);
@@ -116,9 +117,6 @@
 	 */
 	public static String getLlmValue(Object gptResult) {
 		Map dataMap = getDataMap(gptResult);
-		if (dataMap == null) {
-			return "";
-		}
 		Object llm = dataMap.get("llmValue");
 		return toString(llm);
 	}
@@ -140,5 +138,32 @@
 		return String.valueOf(llm);
 	}
 
+	/**
+	 * 将json对象文本解析为map
+	 * @param value 文本对象
+	 * @return 解析后的map，非json对象文本返回null
+	 */
+	private static Map parseJsonMap(Object value) {
+		// Only text is considered; it is trimmed and parsed only when it has the shape of a JSON
+		// object, so other text never reaches the parser.
+		if (!(value instanceof CharSequence)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (!isJsonObjectText(text)) {
+			return null;
+		}
+		return JSONUtils.parse(text, Map.class);
+	}
+
+	/**
+	 * 是否json对象文本
+	 * @param text 已去除首尾空白的文本
+	 * @return 以{开头且以}结尾时为true
+	 */
+	private static boolean isJsonObjectText(String text) {
+		return text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}';
+	}
+
 
 }
